The helper only knows how an upload ends well. Once a progress notification is posted, the flag that screens check before starting a new upload stays set until the success path runs. An upload that fails or is stopped by the user therefore leaves a stuck progress bar and keeps every later upload blocked. Each upload's builder is also kept for good. Add failure and cancellation endings. A failure should leave a visible notice with the message and tell the dialog and the user. Every ending should free the upload state, and starting a new upload should clear an old failure notice.

Today an upload notification goes through three steps. showNotification posts it under the current progressId and, because the ID matches, sets notificationShown to true. updateProgress then turns the bar into a determinate 0–100 bar and reposts it. finishNotification is the only way out. It writes the final text, posts and cancels the notification, shows the success toast, sets notificationShown back to false, calls refreshProgressId and clears handler. No other method in the class ever sets notificationShown to false.

That matters because of how the rest of the program uses the flag. Several screens guard the start of a new upload with a check that isNotificationShown is false. So if an upload breaks, for example on a network error partway through a resumable upload, nothing in this class can reset the state. The flag stays true and the notification keeps showing its last "上传中 45.00%" text with a bar at 45. Every guarded screen then refuses to start another upload until the process dies.

Take progressId 123 as a worked example. Under the present lines, a failure after updateProgress("上传中", 0.4567f) leaves builders holding 123 and notificationShown true. The notification still reads "上传中 45.67%". The caller's only option is finishNotification, which would toast the success string, and that would be wrong.

The builder map has a related gap. finishNotification refreshes progressId but never removes the old builder. Each finished upload leaves one more entry in builders, keyed by an ID that nothing will use again. The old comment explains why the refresh is needed: under the old ID, showNotification would find the cached builder and skip. The clean fix is to drop the builder when the upload ends, while still picking a new ID as before.

I want one private routine that every ending shares: remove the builder for progressId, set notificationShown to false, then call refreshProgressId. finishNotification uses it in place of its two lines. That keeps its visible behaviour the same: the same post, the same cancel, the same toast, then the flag reset and the new ID. Its handler = null stays outside the if, so the handler is still cleared even when no progress notification existed.

The failure ending is the main addition. It first passes the message to the dialog through the existing sendStatusMessage, which keeps arg1 at 4 as a plain status text. That way I add no new message code for the callers' handlers to interpret. sendStatusMessage reaches the handler through getInstance().handler and does not check it for null. Since the handler is cleared at the end of this method anyway, I only call it while handler is set, so a failure reported after a caller has already nulled the handler does not crash. Then, if the progress builder exists, the method sets title and text to the message, the same way finishNotification does. It removes the bar with setProgress(0, 0, false), stamps a new time, and turns setOnlyAlertOnce off. The reposts under this ID were deliberately kept quiet, and a failure should alert once more. Unlike success, the notification is posted and left in place, because the user needs to see that something went wrong. A toast with the same text goes with it.

I considered reusing finishNotification with a flag for failure. Its core is "post, then cancel at once, then toast the fixed success string", and almost none of that fits a failure. A separate method with its own text is clearer and keeps every current call unchanged.

Leaving a failure notice behind means notices could pile up: each failed upload ends under its own ID, because the ending picks a new one. So I keep the ID of the last notice in a private nullable field. A new failure cancels the previous notice before posting its own. showNotification also cancels the notice when it posts a new upload's progress notification, which is exactly when notificationId equals progressId. I do that before the notify call, not in the existing branch after it. If a generated ID ever matched the stale notice, a cancel after posting would remove the notification that had just gone up. Reminder notifications use other IDs and never meet that branch, so they are left alone. If the user has already swiped the notice away, the cancel does nothing, which is harmless.

Cancellation is the third ending. A user who stops an upload needs no toast and no lingering notice. So the method cancels the progress notification, runs the shared ending and clears the handler. Like finishNotification, it clears the handler even when no progress builder exists. That matches the current contract that a later status or progress message needs a new handler.

After any ending, the progress builder is gone. So a late updateProgress call from an uploader that is still winding down does nothing, because builders.containsKey(progressId) fails for the new ID. That was already true after finishNotification, because the ID changed. I note it at the top of updateProgress. sendProgressMessage still goes through getInstance().handler without a check. If the dialog is still showing after a failure, an uploader that keeps reporting progress would probably hit a null handler, just as it would after a success today. The caller that reports the failure should therefore stop the uploader and dismiss the dialog. Those callers still have to be checked and updated separately.

Back to the example with progressId 123. After failNotification("提交失败"), the dialog gets a status message with that text if it is showing and the handler is set. The notification under 123 reads "提交失败" in title and text with no bar, and it alerts again. A toast shows "提交失败". builders no longer holds 123, notificationShown is false, progressId holds a new generated value, the failure notice ID is 123 and handler is null. The screens' guards now let the user start again. When the next showNotification runs with the new progressId, it cancels the notice under 123 before posting.

The comments need to follow. The header comment describes finishNotification as the only ending, so it has to describe all three endings and what they share. The builders comment should say that an upload's builder does not outlive the upload. The refreshProgressId comment should note that every ending picks a fresh ID. The isNotificationShown accessor should say when it turns false again, since the screens rely on it. The comment in finishNotification about the old ID and the cached builder is no longer accurate and is rewritten.

A test starting from a reset instance, as the test support already does by setting instance to null, should pin down the following. After showNotification under refreshProgressId() and then failNotification, isNotificationShown is false, builders lacks the old ID and progressId has changed. A second failure cancels the first notice. Starting a new upload cancels the remaining notice. cancelProgressNotification leaves no notice and shows no toast. finishNotification still shows the success toast and now also leaves builders empty of the finished ID.

@@ -1,10 +1,13 @@
 /*
  * Posts and updates the app's status-bar notifications and forwards upload status to an on-screen
  * dialog through a handler. One shared instance keeps a builder per notification ID.
- * showNotification creates and posts a notification once per ID. updateProgress and
- * finishNotification then change only the one whose ID equals progressId, which stays 0 until
- * refreshProgressId runs. The send methods post to the handler only while the dialog field holds a
- * showing dialog, and finishNotification clears the handler.
+ * showNotification creates and posts a notification once per ID. updateProgress and the methods
+ * that end an upload then change only the one whose ID equals progressId, which stays 0 until
+ * refreshProgressId runs. An upload ends in success (finishNotification), failure
+ * (failNotification, which leaves a notice until the next upload starts) or cancellation
+ * (cancelProgressNotification); each ending drops the upload's builder, clears the shown flag,
+ * picks a new progressId and clears the handler. The send methods post to the handler only while
+ * the dialog field holds a showing dialog.
  */
 package e.h.a.h.reminder;
 
@@ -41,10 +44,15 @@
     public static volatile NotificationHelper instance;
     public int progressId;
     public boolean notificationShown = false;//通知是否显示
+    /**
+     * ID of the notice left by the last failed upload, or null once it has been cleared.
+     */
+    private Integer failedId;
     public Context context;
     public NotificationManager notificationManager;
     /**
-     * Builders are kept per ID so later updates can modify and repost the same notification.
+     * Builders are kept per ID so later updates can modify and repost the same notification. An
+     * upload's builder is dropped when the upload ends, so the map does not grow with each upload.
      */
     public HashMap<Integer, NotificationCompat.Builder> builders = new HashMap<Integer, NotificationCompat.Builder>();
     public Handler handler;
@@ -68,13 +76,18 @@
     }
 
     /**
-     * The progress methods act only on the notification posted under the ID chosen here.
+     * The progress methods act only on the notification posted under the ID chosen here. Every
+     * ending of an upload (success, failure or cancellation) chooses a new one.
      */
     public int refreshProgressId() {
         progressId = DeviceIdGenerator.generateId();
         return progressId;
     }
 
+    /**
+     * True from the moment an upload's notification is posted until the upload finishes, fails or
+     * is cancelled; screens check it before letting a new upload start.
+     */
     public boolean isNotificationShown() {
         return notificationShown;
     }
@@ -141,6 +154,11 @@
             builder.setOnlyAlertOnce(true);
 
             builders.put(notificationId, builder);
+            // A new upload replaces the notice left by a failed one. Cleared before posting, so a
+            // reused ID cannot cancel the notification just posted.
+            if (notificationId == progressId) {
+                clearFailedNotification();
+            }
             notificationManager.notify(notificationId, builder.build());
             // Set only after the notification has been posted, and only for the upload's progress
             // (a reminder's notification is no upload running).
@@ -157,6 +175,7 @@
      * @param downloadRate
      */
     public void updateProgress(String text, float downloadRate) {
+        // Once the upload has ended its builder is gone, so late progress reports do nothing.
         if (builders.containsKey(progressId)) {
             NotificationCompat.Builder builder = builders.get(progressId);
             // downloadRate is a fraction: 0.4567 becomes 45.67 and shows as "45.67%" after the
@@ -201,13 +220,71 @@
             notificationManager.notify(progressId, builder.build());
             notificationManager.cancel(progressId);
             ToastUtils.show(context, context.getResources().getString(R.string.ask_submint_success));
-            notificationShown = false;
-            // A new ID makes the next upload post a fresh notification; under the old ID
-            // showNotification would find the cached builder and skip.
-            refreshProgressId();
+            endProgress();
         }
         // Cleared even when no progress notification existed, so later status or progress messages
         // need a new handler.
         handler = null;
     }
+
+    /**
+     * 上传失败
+     * Shows the failure text on the dialog, on the notification (which stays until the next upload
+     * starts or the user dismisses it) and in a toast, then ends the upload.
+     * @param text
+     */
+    public void failNotification(String text) {
+        // Reaches the dialog before the handler is cleared below.
+        if (handler != null) {
+            sendStatusMessage(text);
+        }
+        if (builders.containsKey(progressId)) {
+            NotificationCompat.Builder builder = builders.get(progressId);
+            builder.setContentTitle(text);
+            builder.setContentText(text);
+            // Max 0 with a determinate bar removes the progress bar from the notification.
+            builder.setProgress(0, 0, false);
+            builder.setWhen(System.currentTimeMillis());
+            // The progress reposts were kept quiet; the failure itself should alert.
+            builder.setOnlyAlertOnce(false);
+
+            // Only one failure notice is kept; an older one is replaced by this one.
+            clearFailedNotification();
+            notificationManager.notify(progressId, builder.build());
+            failedId = progressId;
+            ToastUtils.show(context, text);
+            endProgress();
+        }
+        // As in finishNotification, later status or progress messages need a new handler.
+        handler = null;
+    }
+
+    /**
+     * 取消通知
+     * Removes the progress notification of an upload the user stopped, without a toast.
+     */
+    public void cancelProgressNotification() {
+        if (builders.containsKey(progressId)) {
+            notificationManager.cancel(progressId);
+            endProgress();
+        }
+        handler = null;
+    }
+
+    /**
+     * Shared by every way an upload ends: drops its builder and clears the shown flag, and a new ID
+     * makes the next upload post a fresh notification instead of touching the ended one.
+     */
+    private void endProgress() {
+        builders.remove(progressId);
+        notificationShown = false;
+        refreshProgressId();
+    }
+
+    private void clearFailedNotification() {
+        if (failedId != null) {
+            notificationManager.cancel(failedId);
+            failedId = null;
+        }
+    }
 }
